The stalling test server answers requests but keeps no record of them, so a test cannot check what the client actually asked for: the path, or headers such as Range or User-Agent. Nor can it wait for a download to really be in progress. A test only knows that the first half has gone out by watching the client, which is indirect and racy. The server should keep each request it receives, in arrival order, with its headers readable. It should also let a test block, with a timeout, until a given number of connections have sent their first half.

Right now each serve thread reads the request head one byte at a time. It folds each byte into `last` until the four most recent bytes are CR LF CR LF, and throws the bytes away. Then it writes the status line and headers, writes `body.length / 2` bytes, flushes, and blocks on the shared `release` latch. Nothing that happens on the connection is kept anywhere. The only things a test can touch are `url`, `release` and `close`, so the server gives no feedback at all.

That leaves two gaps. First, a test has no way to check the request. The download code under test might send a Range header when it resumes, a specific path, or some other header, and today none of that can be checked from the server side. Second, there is no synchronisation point. Tests in the program probably start a download against `stall.url("first.apk")` and then need the transfer to be in flight before they cancel it or queue a second one. The only way to know that is to observe the client, which mixes what is under test with what is being used to set the test up.

I want the server to keep the full text of each request head, and to let a test read the request lines in arrival order and look up a header of any one request. I also want a counter of connections that have flushed their first half, with a method that waits, bounded by a timeout, until that counter reaches a given value. The head loop already reads byte by byte, so the natural way to keep the text is to copy each byte into a `ByteArrayOutputStream` alongside the `last` update. That leaves the end-of-head detection exactly as it is. I decode the bytes as US-ASCII, the same charset the response head is written with.

I record the head before the response is written, and I count the half only after `out.flush()` returns. With that order, any test that has seen the half counter reach n can rely on the first n heads being in the list. If the write or flush throws because the client has already gone, the exception lands in the existing catch, and that connection is recorded but never counted. That is what "reached the hold point" should mean.

For synchronisation I use the server's own monitor, not another latch or a semaphore. A latch needs its count fixed up front, and tests want to wait for one connection and later for three. A semaphore whose permits are consumed by waiting would make a second wait on the same count hang. A plain int guarded by `synchronized (this)`, with `notifyAll` on each increment and a deadline loop around `wait`, can answer "at least count" any number of times. It returns false on timeout so the test can assert on it. The same monitor guards the list of heads, so `requests` and `header` see a consistent state.

The accessors stay small. `requests` cuts each stored head at its first CR LF and returns a fresh list, so callers cannot change the record. `header` splits one head into lines, skips the request line, and compares the part before the first colon with the given name without regard to case, because HTTP header names are case-insensitive. It returns the trimmed value, or null when the header is absent. An index past the end throws the list's usual exception, which in a test is a clear enough failure.

There are a few edge cases. A client that closes before finishing its head ends the loop at -1, the same as today. Whatever bytes arrived are still recorded, possibly an empty string, and the response is still attempted. After `release()` has been called, later connections do not hold on the latch, but they still flush their first half before reaching `release.await()`, so they still count. The counter therefore means halves sent, not threads currently parked, and the doc comment says so. Headers folded across lines are not handled, and test clients do not send them.

Take an example. A `StallServer(20000)` gets one request whose head probably starts with "GET /first.apk HTTP/1.1". Today the server sends 10000 bytes and parks, and nothing shows that any of this happened. With the new lines, after that flush `awaitHalves(1, 5000)` returns true right away, `requests()` gives a one-element list holding that request line, and `header(0, "host")` gives the host and port the client sent. `awaitHalves(2, 100)` returns false after about 100 milliseconds, because no second connection has come.

Callers keep working unchanged. `url`, `release`, `close` and both constructors are untouched, and the bytes on the wire are identical: the same status line, the same optional Content-Length, the same halves in the same order. The only observable additions are the three public methods. The class javadoc gains a sentence about the record and the wait, and the imports gain `ByteArrayOutputStream`, `ArrayList` and `List`.

A test of the helper itself should start a server, open a download to it, and assert that `awaitHalves(1, ...)` turns true and `requests()` holds one line naming the requested path. It should then open a second connection, wait for two halves, call `release`, and check that a third connection made after release still counts as a half without blocking.

@@ -6,17 +6,22 @@
  */
 package com.dorletec.launcher.ios7;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Answers every request with half of its body, then holds until released, so a download stays
- * running. Without a length it sends no Content-Length and ends the body by closing.
+ * running. Without a length it sends no Content-Length and ends the body by closing. Every
+ * request head is kept in arrival order, and a test can wait until a number of connections have
+ * sent their first half.
  */
 public class StallServer implements AutoCloseable {
     private final ServerSocket socket;
@@ -27,6 +32,10 @@
      * does not hold at all.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** The full text of each request head, up to and including the blank line; guarded by this. */
+    private final List<String> heads = new ArrayList<>();
+    /** Connections whose first half has been flushed; guarded by this. */
+    private int halves;
 
     public StallServer(int size) throws Exception {
         this(size, true);
@@ -61,12 +70,18 @@
         // length.
         try (Socket c = s) {
             InputStream in = c.getInputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             int last = 0, b;
             while ((b = in.read()) != -1) { // up to the blank line ending the request head
+                head.write(b);
                 // last keeps the four most recent bytes; it equals 0x0d0a0d0a once CR LF CR LF,
                 // the end of the request head, has just been read.
                 last = (last << 8 | b) & 0xffffffff;
                 if (last == 0x0d0a0d0a) break;
+            }
+            // Recorded before any reply, so a test that has seen a half counted also sees its head.
+            synchronized (this) {
+                heads.add(new String(head.toByteArray(), StandardCharsets.US_ASCII));
             }
             OutputStream out = c.getOutputStream();
             // When length is true the header announces the full size, even though only half is
@@ -77,10 +92,53 @@
             // an odd size the extra byte comes after release.
             out.write(body, 0, body.length / 2);
             out.flush();
+            synchronized (this) {
+                halves++;
+                notifyAll();
+            }
             release.await();
             out.write(body, body.length / 2, body.length - body.length / 2);
         } catch (Exception ignored) {
         }
+    }
+
+    /** The request line of every request so far, such as "GET /first.apk HTTP/1.1", in arrival order. */
+    public synchronized List<String> requests() {
+        List<String> lines = new ArrayList<>();
+        for (String head : heads) {
+            int end = head.indexOf("\r\n");
+            lines.add(end < 0 ? head : head.substring(0, end));
+        }
+        return lines;
+    }
+
+    /**
+     * The trimmed value of the named header in the request at the given arrival index, with the
+     * name matched regardless of case, or null when that request did not send it.
+     */
+    public synchronized String header(int request, String name) {
+        String[] lines = heads.get(request).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until at least count connections have flushed their first half, which includes those
+     * that arrive after release and so never hold. Returns false if millis pass first.
+     */
+    public synchronized boolean awaitHalves(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (halves < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
     }
 
     public void release() {
